A history message carries its sender as a plain string. The client's own messages can have either the fixed client marker or the client's profile id there. Callers must combine both comparisons themselves, and a caller that checks only the marker mistakes an own message for someone else's. A message should be able to say whether a client with a given id sent it. An unknown or empty id must match nobody. Existing callers keep working unchanged.

Today the class offers only the constant FROM_CLIENT, with the value "client", and a comment that calls it the sender of the client's own messages. That comment is too narrow. UserMessageDelegate and JivoChatViewModel both treat a message as the client's own when from equals FROM_CLIENT or when it equals profileRepository.id, so the rule has two halves and the class documents one. JivoChatButtonViewModel compares the last message with FROM_CLIENT alone, which shows how easily the second half gets lost.

I want the rule to live next to the data it is about, so I am adding isFromClient(clientId) to HistoryMessage. The message does not know the profile id and should not reach into a repository for it, so the caller passes it in. I considered rewriting from to FROM_CLIENT whenever the profile id matches, but that changes a constructor value that callers read, and it loses which of the two forms actually arrived. A method that only reads from leaves the stored value alone. I also give clientId no default value: a call without it would silently check only the marker, which is exactly the mistake I want to prevent.

Take a message whose from is "42" while the profile id is "42". A check against FROM_CLIENT alone says that the message is not the client's, whereas isFromClient("42") returns true. For a message whose from is "client", isFromClient returns true whatever id is passed, including null. If from is "7" and the id is "42", the result is false, as it is with the two comparisons written by hand.

The parameter is nullable because a client id may not be known yet, and in that case only the marker can identify an own message. An empty id gets the same treatment, since it identifies nobody. This is the one case where the method differs from the two plain comparisons: if both from and the id are empty, those comparisons call the message the client's own, while isFromClient returns false. Whether the profile id can really be empty at runtime still has to be checked before the callers move over, but false is the safer meaning in any case. The marker comparison has to come before the test for a missing id, otherwise a message from "client" would be rejected when no id is known.

The comment on FROM_CLIENT has to change too, because it should say that the profile id is the other possible sender and point to the new method. The constant keeps its name and value, so the existing comparisons compile and behave as they do now. Moving the callers to the method is a separate step. A test should pin down the marker with a null id, a matching id, a different id, and an empty from with an empty id. It should also check that "42" with a null id returns false.

@@ -18,7 +18,10 @@
 ) {
 
     companion object {
-        /** The sender of the client's own messages. */
+        /**
+         * The fixed sender of the client's own messages. An own message can also carry the client's
+         * profile id as its sender instead, so use [isFromClient] to recognise both forms.
+         */
         const val FROM_CLIENT = "client"
 
         /**
@@ -45,6 +48,23 @@
         val (timestamp, sequence) = parseHistoryId(id)
         this.timestamp = timestamp
         this.sequence = sequence
+    }
+
+    /**
+     * Tells whether the client sent this message. That is the case if the sender is either
+     * [FROM_CLIENT] or the given id of the client.
+     *
+     * @param clientId the client's profile id, or null if it is not known. With a null or empty id
+     * only [FROM_CLIENT] identifies the client.
+     */
+    fun isFromClient(clientId: String?): Boolean {
+        // The fixed sender is valid even while the client's id is still unknown.
+        if (from == FROM_CLIENT) return true
+
+        // An empty id identifies nobody, so it must not match a message with an empty sender.
+        if (clientId.isNullOrEmpty()) return false
+
+        return from == clientId
     }
 
     fun copy(
